The work number on a correction record is text, and the record offers no way to order by it, so every caller must parse it first. A plain text comparison puts work number 10 ahead of 2. Let callers compare two records by work number in numeric order, with non-numeric values after the numbers and missing ones last. The stored text should stay exactly as it is.

The record keeps workNum as a String, and its own comment admits that sorting or arithmetic needs parsing first. The class comment likewise leaves all parsing to the code that fills or reads the record. That makes the obvious shortcut wrong: anyone who compares the raw strings gets character order, not number order. Records travel in lists, since WorkBagCorrectStartPresenter.addRecords takes a List of them, so ordering by work number is a natural thing to want. Whether any caller sorts this way today still has to be checked.

Changing the field to a numeric type would fix ordering but break the String setter, and probably the way the response is mapped onto the object as well. Altering the text in setWorkNum, for instance by padding it, would change what readers get back. I prefer to leave the field and its setter alone and add a compareWorkNum method that takes another record and returns the usual negative, zero or positive int. It sits beside the data whose representation causes the trouble, and a Comparator can delegate to it. I avoid a get prefix, so that a mapper which reads getters does not take it for another property.

For parsing I choose BigInteger over Long. Nothing here limits the length of a work number, and a digit string too long for a Long would otherwise be treated as text and land after shorter numbers. A value that BigInteger rejects, including an empty string, counts as non-numeric. Two numbers compare by value, a number precedes anything else, two non-numeric texts keep ordinary String order, and null comes last. Keeping these groups separate matters: mixing numeric comparison for some pairs with text comparison for others could give a contradictory order, which a sort may reject.

Take "10" and "2". Comparing the stored strings directly gives a negative result, because '1' sorts before '2', so 10 lands first. With the new method, the record holding "10" compared with the one holding "2" gives 1, so 2 comes first. For "A3" against "12" the new method gives 1, since "A3" does not parse and numbers lead. For null against "A3" it also gives 1, where calling compareTo on the null string would throw a NullPointerException.

A test should pin those three cases in both directions, plus two nulls giving 0 and a pair of digit strings beyond the range of a Long. It should also pin "07" against "7", which gives 0 because the values are equal; a stable sort then leaves such records in the order they arrived. The setter still stores exactly what it is handed, and no list changes its order until a caller uses the comparison. Both comments need adjusting, because parsing for sorting no longer falls entirely to outside code, while arithmetic on workNum still does.

@@ -3,10 +3,13 @@
  * content count, correct state, finish remark, goal scores, group, the ids of the record, package
  * and student, state, student number, submit date and time, tag type, type and work number. Each
  * field has a getter and a setter that only read or write it, so any parsing or checking happens
- * in the code that fills or reads the record. Numeric fields are boxed, so a value that was never
- * set stays null instead of 0.
+ * in the code that fills or reads the record; the one exception is compareWorkNum, which parses
+ * the work number to order records. Numeric fields are boxed, so a value that was never set stays
+ * null instead of 0.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel.rec;
+
+import java.math.BigInteger;
 
 public class WorkbagCorrectRec {
 
@@ -36,7 +39,8 @@
     private Integer type;
     private String userIdStudent;
     /**
-     * Kept as a String, so sorting or arithmetic on it needs parsing first.
+     * Kept as a String, so arithmetic on it needs parsing first. To sort by it use
+     * compareWorkNum; comparing the text itself puts "10" before "2".
      */
     private String workNum;
 
@@ -183,4 +187,34 @@
     public void setWorkNum(String workNum) {
         this.workNum = workNum;
     }
+
+    /**
+     * Compares by work number: numbers by value, then non-numeric texts in String order, then
+     * records without a work number.
+     */
+    public int compareWorkNum(WorkbagCorrectRec other) {
+        BigInteger mine = parseWorkNum(workNum);
+        BigInteger theirs = parseWorkNum(other.workNum);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        if (workNum == null || other.workNum == null) {
+            return (workNum == null ? 1 : 0) - (other.workNum == null ? 1 : 0);
+        }
+        return workNum.compareTo(other.workNum);
+    }
+
+    private static BigInteger parseWorkNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
